A banner cache entry whose stored time lies well ahead of the device clock, for example after the user sets a wrong date back, is kept until the clock catches up and days_between_show then passes. Drop such entries during cleaning, but tolerate differences under a day.

The expiry check subtracts `time` from `System.currentTimeMillis()`, divides by 86400000 and drops the key only when the result is greater than `days_between_show`. That assumes the stored time is in the past. If the device clock ran ahead when the key was written and was corrected later, the difference is negative, and a negative age never exceeds an ordinary non-negative `days_between_show`. The dialog probably uses the presence of the key to decide that a banner was shown recently, so the banner would stay hidden far longer than configured.

Take a key stamped 30 days ahead of now, with `days_between_show` equal to 2. Today the age is -30, the comparison with 2 is false, and the key survives for another 33 days, until the age reaches 3. With the new check, -30 is below zero, so the key is removed on this pass. A key stamped five minutes ahead gives -300000 / 86400000, which truncates to 0, so it is kept both before and after the change.

That truncation is why I test the whole-day age rather than compare `time` with the current time directly. A direct comparison would also drop a key written just before a small automatic clock correction, and its banner could then appear again at once. Clamping a negative age to 0 would not help either, because the key would still wait for the clock to catch up. I leave the ordinary expiry comparison first, so every key it drops today is still dropped with the same log text. The future case gets its own message, because "because expire" would be misleading there.

The header comment lists the reasons for dropping a key, so it has to mention this one too. A test should pin down a stamp exactly one day ahead, which gives -1 and is removed, and a stamp one millisecond short of that, which gives 0 and is kept when `days_between_show` is 0 or more. It should also confirm that a key 3.5 days old still goes at 2 and stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Receives new party banner info, stores it on PartyListActivityDialog, then prunes that dialog's
  * cache. Each key is a banner URL holding a millisecond timestamp. A key is dropped when its URL
- * is missing from the info or when its age in whole days passes that banner's days_between_show.
+ * is missing from the info, when its age in whole days passes that banner's days_between_show, or
+ * when its timestamp lies a day or more in the future.
  * Afterwards every banner's fileid is preloaded.
  */
 package com.sylabex.ofo.business
@@ -34,9 +35,17 @@
                         // remainder. A key written 3.5 days ago gives 3, so it is removed when
                         // days_between_show is 2 and kept when it is 3. A key with no stored long
                         // reads 0, so its age counts from the epoch.
-                        if ((System.currentTimeMillis() - time) / 86400000 > firstOrNull.days_between_show) {
+                        val ageDays = (System.currentTimeMillis() - time) / 86400000
+                        if (ageDays > firstOrNull.days_between_show) {
                             PartyListActivityDialog.cache.remove(k)
                             logCache("remove expire cache: " + k + ", because expire")
+                        } else if (ageDays < 0) {
+                            // The clock was set back after the key was written, so the key would
+                            // outlive days_between_show by that gap. Division truncates toward
+                            // zero, so a key less than a day ahead gives 0 and is kept, which
+                            // leaves small clock corrections harmless.
+                            PartyListActivityDialog.cache.remove(k)
+                            logCache("remove expire cache: " + k + ", because time is in the future")
                         }
                     }
                 } else {
